Two keyboard tests check less than their comments claim. The Delete test would still pass if Space committed nothing, and never confirms the editor is untouched while a composition is pending. The Space-slide test never confirms that only the cursor moved, with nothing selected.

In deleteWithNoCompositionDeletesFromTheEditor, the test taps "n i space", then Delete, and asserts the editor is "". Nothing checks that Space actually committed a candidate first. If Space stopped committing, the editor would already be empty and the assertion would still hold. The test would then say nothing about Delete acting on the editor. The second half types "n i del" and checks only that the Rime composition is "n". The comment says the editor is left untouched, but no assertion backs it. A Delete that also wrote text into the editor as well as removing a composition letter would slip through.

The fix is to sharpen the test and leave its flow alone. Before Delete, I assert the editor is non-empty, so the later "" proves Delete removed what Space committed. I do not pin the exact committed text, because the top candidate for "ni" and any trailing character depend on the Rime data. The "" check after Delete already says the commit is fully gone. After "n i del", I assert the editor is still "", which the comment already states. For example, if Space committed nothing, today the test passes with an empty editor. With the new check it fails at the non-empty assertion.

The Space slide in touchRules has a similar gap. It asserts the text is "abcdefgh" and that getSelectionStart() is below 8. A slide that extended a selection leftwards would also move the start below 8 while the end stayed at 8. The test would pass even though the comment says only the cursor has moved. Asserting that getSelectionStart() equals getSelectionEnd() makes the cursor-move claim checkable. A selection from 5 to 8 passes today and fails with the new check. A collapsed cursor at 5 passes both.

The comment above those assertions needs a small extension so it states the collapsed-selection rule. No other code changes. These are only stricter assertions, and no existing check is loosened.

@@ -83,12 +83,16 @@
     public void deleteWithNoCompositionDeletesFromTheEditor() {
         EditText editor = Start.open(InputType.TYPE_CLASS_TEXT);
         Start.tapKeys("n i space");
+        // Space must have committed a candidate, otherwise the empty editor after Delete would
+        // prove nothing about Delete.
+        assertTrue(editor.getText().length() > 0);
         Start.tapKey("del");
         assertEquals("", editor.getText().toString());
         // While a composition is pending, Delete removes its last letter, so n i becomes n, and
         // the editor is left untouched.
         Start.tapKeys("n i del");
         assertEquals("n", com.rime.Rime.getCompositionText());
+        assertEquals("", editor.getText().toString());
     }
 
     @Test
@@ -135,8 +139,10 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sx - 10 * space.getWidth() * 0.06f, sy, 0));
         Start.layout();
-        // The text is unchanged, and only the cursor has moved away from position 8.
+        // The text is unchanged, and only the cursor has moved away from position 8: the
+        // selection stays collapsed, so the slide selected nothing.
         assertEquals("abcdefgh", editor.getText().toString());
         assertTrue(editor.getSelectionStart() < 8);
+        assertEquals(editor.getSelectionStart(), editor.getSelectionEnd());
     }
 }
